The member chip appears on the fan card even when there is no member count. An empty count gives a chip that says only "members" with no number, and stray spaces around the value defeat both the zero check and the singular wording. The chip should be hidden when the count is blank or zero, and padded counts should read like clean ones, so that the card never shows a meaningless tag.

The member chip is guarded by a single comparison, fenlaVel.memberCount != "0". The count is text, so this test only recognises one exact spelling of "nothing to show". An empty string differs from "0", passes the guard and reaches the Text, which joins the raw value, a space and the word from the resources. The comment above the guard even states that an empty string still shows the chip, so the gap is in the condition itself and not in the drawing code.

Surrounding whitespace causes a related failure, because the singular check compares the same raw value with "1". With the English wording that the comment gives, an empty memberCount currently renders as " members", and " 1 " renders as " 1  members". A value of "0 " also shows a chip, although it means zero. After the change, the empty string and "0 " produce no chip, and " 1 " renders as "1 member". The plain value "12" still renders as "12 members".

I want one decision about what the count is, used by the guard, the singular check and the displayed text alike. A small private function, visibleMemberCount, trims the value and returns null when nothing meaningful remains. The card then tests that result for null and uses it in all three spots. Adding only an isNotEmpty test to the guard would fix the empty string, but it would leave " " and "0 " visible, and the singular check would still miss a padded "1".

Parsing the count as an integer is the other obvious route, and I decide against it. The field is a string, so it may carry text such as "1,200" or "10k", and toIntOrNull would turn those into null and hide chips that are displayed today. Trimming keeps every such value, and a clean non-zero count is shown exactly as before. I also leave unusual spellings of zero such as "00" alone, since treating them as numbers would bring back the parsing question for little gain. The function accepts a String?, so a missing count is treated like a blank one if the model ever allows null. memberCount is probably a plain String, and passing that works unchanged.

Both comments beside these conditions describe exact matching on the raw value, so they have to be reworded along with the code. The resource lookups for member and members stay as they are, and so do the chip's shape and colours. A test should pin down that "", " ", "0" and " 0 " give no member chip, that "1" and " 1 " give the singular wording without extra spaces, and that "12" and "1,200" keep the plural with their text intact. Because visibleMemberCount is private, those checks would go through the composed card.

@@ -130,9 +130,10 @@
                             }
                         }
 
-                        // memberCount is compared as text, so only the exact string "0" hides this
-                        // chip; any other string, including an empty one, still shows it.
-                        if (fenlaVel.memberCount != "0") {
+                        // memberCount is text, so a blank value hides this chip just as "0" does;
+                        // any other text is shown without its surrounding whitespace.
+                        val memberCount = visibleMemberCount(fenlaVel.memberCount)
+                        if (memberCount != null) {
                             Box(
                                 modifier = Modifier.padding(end = spacings.small)
                                     .clip(RoundedCornerShape(objectStyle.radius.medium()))
@@ -141,17 +142,17 @@
                                     ),
                                 contentAlignment = Alignment.Center
                             ) {
-                                // Only the exact text "1" picks the singular resource. For
-                                // example, "1" renders as "1 member" and "12" renders as "12
+                                // Only a trimmed count of "1" picks the singular resource. For
+                                // example, " 1 " renders as "1 member" and "12" renders as "12
                                 // members".
-                                val member = if (fenlaVel.memberCount == "1") {
+                                val member = if (memberCount == "1") {
                                     LocalContext.current.resources.getString(R.string.member)
                                 } else {
                                     LocalContext.current.resources.getString(R.string.members)
                                 }
 
                                 Text(
-                                    text = "${fenlaVel.memberCount} $member",
+                                    text = "$memberCount $member",
                                     color = fansColors.cardATagColor!!,
                                     fontSize = 10.sp,
                                     modifier = Modifier.padding(horizontal = spacings.medium, vertical = spacings.small)
@@ -230,6 +231,16 @@
             }
         }
     }
+}
+
+/**
+ * Returns the member count as the card shows it, without surrounding whitespace, or null when
+ * there is nothing to show because the count is missing, blank or "0".
+ */
+private fun visibleMemberCount(memberCount: String?): String? {
+    // The count is not parsed as a number, so formatted values such as "1,200" are kept as they
+    // are.
+    return memberCount?.trim()?.takeUnless { it.isEmpty() || it == "0" }
 }
 
 /**
